Loading a worker's detail or the enterprise equity can fail without the screen ever finding out. A response that is not successful is dropped, and an error such as a lost connection has no handler at all, so by default it can crash the app. Both failures should reach the screen as observable state. For the detail, the screen must be able to tell which worker failed, because requests for different workers can overlap. Data that is already loaded must stay in place after a failure, and successful results must arrive as they do today.

The detail and equity calls both subscribe with a single lambda. Inside it, the result is stored only when `it.success()` is true, and nothing happens otherwise. That gives two silent paths. An unsuccessful response is ignored, and an error in the stream never reaches the lambda because there is no error consumer.

The error path is the worse one. When RxJava 2 is given only a success consumer, it wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. A dropped connection while reading the equity should not be able to do that.

Take `fetchWorkerDetail("42")` as an example. Today an unsuccessful response leaves `workerDetailData` as it was, and observers hear nothing, so the screen cannot distinguish this case from a slow request. If the same call ends with an `IOException`, the exception goes to the global handler. With the new behaviour, both cases set `workerDetailFailureData` to "42" on the main thread, and `workerDetailData` still keeps its earlier value.

The simplest alternative would be to push null into the existing detail and equity LiveData, as the worker list does on failure. I reject that because `workerDetailLiveData` and `equityLiveData` are declared with non-null types, so existing observers have no reason to expect null. It would also wipe a detail or an equity value that is still worth showing. Separate failure state leaves the meaning of the existing properties alone.

I also considered sending these calls through the same loading and error helpers that the list uses. The header comment says that the detail and equity calls skip them, and adopting them would probably bring a loading indicator and error messages to requests that are quiet today. That is a decision about the interface, and it goes further than making failures observable. It would also still leave the screen with no state to observe, so I keep the chains as they are and only complete their subscriptions.

For the detail, a plain flag is too weak. Suppose the user opens worker "42" and then worker "43", and the request for "42" fails last. A value of true would look like a failure of "43". Holding the user id lets the screen compare it with the worker it displays and ignore a failure that concerns another one. The equity request takes no arguments, so a Boolean is sufficient there.

Clearing the detail failure needs the same care. If any success cleared it, a late success for "42" would erase the failure of "43", and the screen for "43" would lose its only sign of the problem. I therefore clear the failure only when it equals the `userId` that has just succeeded. The consequence is that a failure of "42" stays in place while "43" loads normally, which is harmless as long as the screen compares ids, and the documentation on the property should say so. On success the clearing comes before the delivery of the detail, so an observer can take down its error view before it fills in the data. Reading and writing the failure value is safe without locking, because both lambdas run after `observeOn(AndroidSchedulers.mainThread())`.

The equity chain has no `observeOn`, so its outcomes arrive on the IO thread and have to go through `postValue`. This applies to the failure state as much as to the equity itself, including inside the error consumer, where assigning `value` off the main thread would throw. On an unsuccessful response or an error, `equityFailureData` gets true and `equityData` is not touched. On success it gets false, and the equity is posted right after it. If two equity requests overlap, the flag describes the one that ended last, which is good enough when both ask for the same thing.

Adding an error consumer has one side effect. In the detail chain, assigning `value` runs active observers synchronously, so an exception thrown by an observer is caught by RxJava and handed to the error consumer. Today it goes to the global handler, and afterwards it will appear as a failed detail. I accept this, because separating the two cases would need extra machinery around the delivery. In the equity chain, observers run later on the main thread because of `postValue`, so their exceptions do not pass through the subscription.

Compatibility is simple. `HighQualityWorkerActivity` obtains the view model through `ViewModelProvider`, and the constructor does not change. `EnterpriseScreensTest` casts `equityLiveData` to `MutableLiveData<EnterpriseEquityBean>`, and that property keeps returning the same `equityData` object. The new state is purely additional, so the activity still has to observe it before a user sees anything different, apart from the crash that no longer happens. The header comment, which says that unsuccessful responses are ignored, becomes false and has to be rewritten.

Tests should cover a successful response, an unsuccessful one and an error for each of the two calls. After either failure, the earlier detail or equity must still be present. For the detail, I would also pin down that a failure of "43" survives a later success for "42" and disappears after a success for "43". Two failures in a row for the same worker should notify an active observer twice, since LiveData dispatches on every assignment even when the value is equal, and a screen that offers a retry depends on that. Both calls create their repository themselves, so such tests probably need to replace the network layer beneath it.

@@ -3,7 +3,8 @@
  * calls, and exposes each result as read-only LiveData. fetchWorkers and fetchTopUsers both write
  * the same workerListData, so the response that arrives last wins, and a failure sets it to null.
  * Every subscription is handed to addDisposable. The detail and equity calls skip the loading and
- * error helpers and ignore unsuccessful responses.
+ * error helpers. When one of them fails, through an error or an unsuccessful response, the data
+ * loaded earlier stays in place and a separate LiveData reports the failure.
  */
 package com.torlanex.workimpl.ui.enterprise.viewmodel
 
@@ -35,15 +36,40 @@
     private val workerListData = MutableLiveData<TopUsersWorkerListEntityResult?>()
     private val workerDetailData = MutableLiveData<WorkerDetailBean>()
 
+    /**
+     * Holds a user id rather than a flag, because requests for different workers can overlap and
+     * the screen has to know which of them failed.
+     */
+    private val workerDetailFailureData = MutableLiveData<String?>()
+
     val workerListLiveData: LiveData<TopUsersWorkerListEntityResult?>
         get() = workerListData
 
     val workerDetailLiveData: LiveData<WorkerDetailBean>
         get() = workerDetailData
 
+    /**
+     * The user id of the detail request that failed last, or null once the detail of that same
+     * worker has loaded. A success for another worker does not clear it, so observers should
+     * compare it with the worker they display. Nothing is set before the first failure.
+     */
+    val workerDetailFailureLiveData: LiveData<String?>
+        get() = workerDetailFailureData
+
     private val equityData = MutableLiveData<EnterpriseEquityBean>()
     val equityLiveData: LiveData<EnterpriseEquityBean>
         get() = equityData
+
+    private val equityFailureData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the equity request that ended last has failed, false when it has succeeded.
+     * Nothing is set before the first request ends. After a failure equityLiveData keeps the value
+     * it had before.
+     */
+    val equityFailureLiveData: LiveData<Boolean>
+        get() = equityFailureData
+
     /**
      * The chain shows loading, unwraps the response with handleResponse and reports errors through
      * handleError. It runs on IO and delivers on the main thread, where assigning value directly
@@ -81,30 +107,49 @@
     }
 
     /**
-     * A response that is not successful leaves workerDetailData unchanged.
+     * A response that is not successful leaves workerDetailData unchanged, and so does an error
+     * such as a lost connection. Both report the userId through workerDetailFailureData. A success
+     * clears an earlier failure of the same worker before it delivers the detail, so an observer
+     * can remove its error view first.
      */
     fun fetchWorkerDetail(userId: String) {
         val disposable = WorkerRepository().getWorkerDetail(userId)
             .subscribeOnIo()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it.success()) {
+                    if (workerDetailFailureData.value == userId) {
+                        workerDetailFailureData.value = null
+                    }
                     workerDetailData.value = it.data
+                } else {
+                    workerDetailFailureData.value = userId
                 }
-            }
+            }, {
+                workerDetailFailureData.value = userId
+            })
         addDisposable(disposable)
     }
 
+    /**
+     * An unsuccessful response and an error both leave equityData unchanged and set
+     * equityFailureData to true.
+     */
     fun fetchEquity() {
-        // With no observeOn, the result arrives on the IO thread, which is why postValue is used
+        // With no observeOn, every outcome arrives on the IO thread, which is why postValue is used
         // instead of setting value.
         val disposable = WorkRepository().getEnterpriseEquity()
             .subscribeOnIo()
-            .subscribe {
+            .subscribe({
                 if (it.success()) {
+                    equityFailureData.postValue(false)
                     equityData.postValue(it.data)
+                } else {
+                    equityFailureData.postValue(true)
                 }
-            }
+            }, {
+                equityFailureData.postValue(true)
+            })
         addDisposable(disposable)
     }
 }
